The sync tests check that changed work is uploaded, but never that it is uploaded only when it should be. If a sync failed to clear the modified mark after an upload, the next sync would post the same results, incident or photo a second time, and no test would notice. The same is true if downloaded data were sent straight back, or if unfinished inspection results left the device. I want the tests to show that a sync with nothing new posts nothing, and that incomplete results wait until they are complete. Double or premature uploads corrupt the server's records.

The full-sync test has two phases. It signs in and syncs, then checks what was downloaded. Inside one Realm transaction it marks new inspection results, toolbox results and an incident as modified and complete, and adds a new project and a photo. It syncs again and then checks the upload side. That check loops over four endpoint paths, "inspection/in1/results", "toolboxresults/as1", "incident" and "photo", and asserts that each has exactly one post. Then it checks the incident count, the EXT-3 external id on the new project, and that the photo now carries the posted id with its local file path cleared.

This proves the first upload happens. It says nothing about what happens afterwards. The sync logic decides what to send from the modified flag and, for results, the complete flag. The comment in that transaction says as much: every change is marked modified, and results complete, so the second sync treats it as something to upload. A sync that uploads correctly but forgets to reset the flag would pass this test as it stands. The test stops right after the sync that does the upload, so a repeated upload never gets the chance to happen.

Two other gaps follow from the same flags. No test shows that data coming straight from the download is left alone: nothing checks that a plain sync-then-sync posts nothing. And no test shows that results marked modified but not complete stay local. The complete flag is set in the existing test precisely because it matters, but its effect is never exercised.

All of this is one concern: a sync uploads exactly the work that needs uploading, once. I want every new check to use only what the file already uses: `sync()`, `signIn()`, `realm()`, `MODEL.getCurrentUser()` and `backend.posted(path).size()`. I will not reach for getters on the Realm objects that the file never calls, such as a reader for the modified flag. Counting posts per endpoint is also the stronger check, because it tests what the server actually received rather than a flag inside the app.

Since several tests will now ask "how many times has each endpoint been posted to", I pull the four paths into a constant, `UPLOAD_PATHS`. I add a small helper, `assertPostedTimes(int times)`, that loops over them and asserts the count with the path as the message. This keeps the existing property that a failure names the endpoint, and it carries over the comment that explained it. The existing loop becomes `assertPostedTimes(1)`, which checks exactly the same four paths against exactly the same number, so nothing is loosened. I considered keeping the inline array and copying the loop three times. But the paths would then live in several places, and one list going stale would silently weaken a check.

In the full-sync test I add two things. After the second sync I assert that there are three projects: the two downloaded plus the one created. The test already looks up the new project by its client, but it never rules out a duplicate from the download that follows the upload. After the existing photo checks, I run a third sync with nothing touched. I then assert that each endpoint still has exactly one post, that the user still has two incidents, and that there are still three projects and one photo. I also assert that the photo still holds the same id it got from the upload.

To take an example: suppose the photo upload left the photo's modified flag set. Under the present lines, the test ends after the second sync with `backend.posted("photo").size()` equal to 1 and passes. Under the new lines, the third sync posts the photo again, that size becomes 2, and `assertPostedTimes(1)` fails with the message "photo". Suppose instead that a second download added the EXT-3 project as a new row instead of matching it. The project count would read 4 rather than 3, and the new assertion catches it.

The second new test covers untouched downloads. It signs in, syncs twice without opening a transaction, and asserts `assertPostedTimes(0)`. It then repeats the download-side shape checks: two toolboxes, one inspection and one incident for the user, and two projects. Those checks confirm that the repeated download neither lost nor duplicated anything. One assumption I should note: this relies on `backend.posted` returning an empty list for an endpoint that was never hit. Its use with `.size()` and `.get(0)` makes a list return type likely, but the empty case probably still has to be confirmed in the helper. The same goes for the backend's record of posts being fresh for each test. The existing exact count of 1 suggests it is, so I treat it as probable.

The third new test covers incomplete results. After the first sync it creates inspection results with complete false and modified true, and attaches them to the user's first inspection, as the full-sync test does. It syncs and asserts zero posts to "inspection/in1/results". It then sets complete to true in a second transaction, syncs again, and asserts exactly one post. To reach the same managed results object from the second transaction, I keep it in an `AtomicReference`, the same effectively-final holder pattern the login tests already use.

The second half of that test matters as much as the first. If a sync cleared the modified flag on results it had chosen not to send, the later completion would upload nothing, and the user's finished inspection would never reach the server. Asserting one post after completion pins down that an intermediate sync leaves pending work pending.

I also add `assertPostedTimes(0)` to the unauthorized test. After a 401 the user is logged out, so nothing should have been sent to any upload endpoint. Nothing was modified in that test, so zero is the expected count, and the check guards against an upload attempt being made with a rejected token.

The class comment describes the sync test as downloading, marking changes and syncing again to check what was posted. With a third sync and two new tests, that description is incomplete, so I extend it to mention the repeat sync and the cases for untouched downloads and incomplete results. The comment in the photo block that says the path serves as the assertion message moves into the helper, where it remains true.

Other things stay as they are. The login tests, the download counts, the EXT-3 check, the photo-id check and the token checks after a 401 all keep their values and order. The helper is private to this test class, so no other code depends on it. What the new tests pin down is this: a completed upload is never repeated, a download is never echoed back, and results are posted only once they are complete, and then exactly once.

@@ -3,7 +3,9 @@
  * BackendTest's helpers. Login results come back through two Kotlin callbacks, which the tests
  * capture in AtomicReferences and wait on. The sync test downloads first, then marks results, an
  * incident, a project and a photo as modified or new in Realm, and syncs again to check what was
- * posted. NATIVE graphics mode lets pngFile draw and compress a real bitmap.
+ * posted, then a third time to check that nothing is posted twice. Further tests check that
+ * untouched downloads and incomplete results are never posted. NATIVE graphics mode lets pngFile
+ * draw and compress a real bitmap.
  */
 package nl.obdebex.android.data;
 
@@ -40,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DataJobsTest extends BackendTest {
+    // The endpoints a full sync posts changed work to.
+    private static final String[] UPLOAD_PATHS = {"inspection/in1/results", "toolboxresults/as1", "incident", "photo"};
+
+    /**
+     * Asserts that every upload endpoint has received exactly the given number of posts so far.
+     */
+    private void assertPostedTimes(int times) {
+        for (String path : UPLOAD_PATHS) {
+            // The path also serves as the assertion message, so a failure names the endpoint.
+            assertEquals(path, times, backend.posted(path).size());
+        }
+    }
+
     @Test
     public void loginWithAidStoresAndPublishesTheToken() throws Exception {
         // An effectively final holder the callback can write and await can poll.
@@ -120,10 +135,9 @@
         });
         sync();
 
-        for (String path : new String[]{"inspection/in1/results", "toolboxresults/as1", "incident", "photo"}) {
-            // The path also serves as the assertion message, so a failure names the endpoint.
-            assertEquals(path, 1, backend.posted(path).size());
-        }
+        assertPostedTimes(1);
+        // Two downloaded projects plus the one created above, not a second copy of it.
+        assertEquals(3, realm().where(Project.class).findAll().size());
         // Two incidents: the downloaded one and the one created above.
         assertEquals(2, user.getIncidents().size());
         assertEquals("EXT-3", realm().where(Project.class).equalTo("opdrachtgever", "Liander").findFirst().getExternalId());
@@ -132,6 +146,55 @@
         // cleared.
         assertEquals(backend.posted("photo").get(0).get("id").getAsString(), uploaded.getPhoto());
         assertNull(uploaded.getFile());
+
+        // A third sync with nothing changed since the upload posts nothing again and neither
+        // duplicates nor loses anything that was uploaded.
+        sync();
+        assertPostedTimes(1);
+        assertEquals(2, user.getIncidents().size());
+        assertEquals(3, realm().where(Project.class).findAll().size());
+        assertEquals(1, realm().where(Photo.class).findAll().size());
+        assertEquals(uploaded.getPhoto(), realm().where(Photo.class).findFirst().getPhoto());
+    }
+
+    @Test
+    public void aSyncWithNothingChangedUploadsNothing() throws Exception {
+        // Downloaded data arrives unmodified, so syncing twice without touching Realm sends none
+        // of it back.
+        signIn();
+        sync();
+        sync();
+        assertPostedTimes(0);
+        // The repeated download neither loses nor duplicates anything.
+        User user = MODEL.getCurrentUser();
+        assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(user.getToolboxes().size(), user.getInspections().size(), user.getIncidents().size()));
+        assertEquals(2, realm().where(Project.class).findAll().size());
+    }
+
+    @Test
+    public void incompleteResultsStayLocalUntilTheyAreComplete() throws Exception {
+        signIn();
+        sync();
+        User user = MODEL.getCurrentUser();
+        // An effectively final holder, so the second transaction can reach the same managed
+        // results.
+        AtomicReference<InspectionResults> held = new AtomicReference<>();
+        realm().executeTransaction(realm -> {
+            InspectionResults results = realm.createObject(InspectionResults.class);
+            results.setComplete(false);
+            results.setModified(true);
+            user.getInspections().get(0).getInspection().setResults(results);
+            held.set(results);
+        });
+        // Modified but not complete: the sync keeps the results on the device.
+        sync();
+        assertEquals(0, backend.posted("inspection/in1/results").size());
+
+        // Once complete, the pending results go up exactly once, so the earlier sync must not have
+        // dropped them.
+        realm().executeTransaction(realm -> held.get().setComplete(true));
+        sync();
+        assertEquals(1, backend.posted("inspection/in1/results").size());
     }
 
     @Test
@@ -140,6 +203,8 @@
         // in memory and in the preferences.
         signIn("verlopen");
         sync();
+        // Nothing reaches any upload endpoint with a rejected token.
+        assertPostedTimes(0);
         assertEquals("", MODEL.getTokenSubject().getValue());
         assertEquals("", prefs().getString("bearer_token", null));
     }
